Each issuable bond carries a minimum, a maximum and a step for its amount, but the response body cannot say which bonds accept a given amount, so every screen must work that out itself. Offer that selection here, treating an absent limit as no restriction.

Today the three limits are only carried. The comment above them says that a missing key leaves 0 and that no code here checks how they relate. The body can replace its list through a setter, but anyone who wants the bonds suitable for an amount has to combine minimum, maximum and step by hand. The trap is the 0 of a missing key: taken literally, a maximum of 0 rejects every positive amount, and a step of 0 used as a divisor throws an ArithmeticException.

I put the selection on the body, next to the list accessors, because the question is about the whole list and the answer should have the same element type. It takes a long in the same unit as the limits and converts nothing. It builds a new list, so the stored one is untouched, and it keeps the order received. SelezionaTipoBuonoFruttiferoFragmentLibretto tests getBfpEmettibili for null before using it, so a missing list is a real case; here it gives an empty result that can be looped over directly.

Take a bond with minimum 5000, maximum 100000 and step 5000. At present nothing here tells 12000 from 15000. With the new method 15000 selects the bond, while 12000 does not, since 7000 above the minimum leaves a remainder of 2000. I count steps from the minimum, so a positive minimum is itself acceptable whenever it does not exceed the maximum. Counting from zero differs only when the minimum is not a multiple of the step, and that reading of the service still has to be checked.

If all three limits are 0, any positive amount selects the bond; zero and negative amounts never select anything. A minimum above a positive maximum simply never matches. The comment on the limits must change, because the step's sign now matters. Tests should pin both bounds, an amount off the step, absent limits, a null list and the order of the result.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BfpEmettibiliBodyResponse {
@@ -34,6 +35,27 @@
 
     public void setBfpEmettibili(List<BfpEmettibili> bfpEmettibili) {
         this.bfpEmettibili = bfpEmettibili;
+    }
+
+    /**
+     * Returns the entries whose limits accept importo, in list order; steps are counted from
+     * taglioMinimo. The result is a new list, empty when nothing matches.
+     */
+    public List<BfpEmettibili> getBfpEmettibiliPerImporto(long importo) {
+        List<BfpEmettibili> ammessi = new ArrayList<>();
+        if (bfpEmettibili == null || importo <= 0) {
+            return ammessi;
+        }
+        for (BfpEmettibili buono : bfpEmettibili) {
+            long minimo = buono.getTaglioMinimo();
+            long massimo = buono.getTaglioMassimo();
+            long step = buono.getTaglioStep();
+            if (importo >= minimo && (massimo <= 0 || importo <= massimo)
+                    && (step <= 0 || (importo - minimo) % step == 0)) {
+                ammessi.add(buono);
+            }
+        }
+        return ammessi;
     }
 
     public String getLinkCgs() {
@@ -73,8 +95,8 @@
 
         /**
          * The three long limits keep the JSON numbers as they are, and a missing key leaves 0; no
-         * code here checks that taglioMinimo is at most taglioMassimo or that taglioStep is
-         * positive.
+         * code here checks that taglioMinimo is at most taglioMassimo. A taglioMassimo or
+         * taglioStep of 0 or less counts as no limit in getBfpEmettibiliPerImporto.
          */
         @Expose
         @SerializedName("taglioStep")
